The import tests cover a missing import file and a folder sitting under the import file's name. They never cover the case a user is most likely to hit: an ordinary, readable file named Winston.db that is not a database. That file can be read and copied like any other. Only a check of what it holds keeps it out of the app.

The suite should also pin two more things:
- After a failed import, the file stays in the Import folder with its contents unchanged, so the user can inspect or replace it.
- The app's own database is untouched.

The file header states the import rule only loosely: the app's database must be left alone when the import file "is missing or is not a database". The one "not a database" case in the import test is built with `file.mkdir()` on the Winston.db path. A folder fails for a reason that has nothing to do with its contents. Any attempt to open or copy it as a file breaks at once. So the suite proves that the import refuses something it cannot even read. It does not prove that the import refuses something it can read but that is not SQLite.

That gap matters because a plain file is the likelier mistake in practice. Examples are a text export, a half-downloaded file, or a file from another tool, saved with the expected name. If the import only copies bytes over the app's database, such a file passes every existing check and damages the app. The header promises it will not, so the suite should hold the app to that promise.

I want a separate test method rather than another step inside the existing import test. The existing test already walks through missing, folder and valid file in a set order, and ends with a successful import that changes the port to 9999. Putting the new case in the middle would make each assertion depend on what ran before it. A fresh `startApp()` gives a known app database whose port reads 8714, the value the existing test checks after its own failures. The new case can then stand alone.

The new test writes the ASCII bytes of "not a database" to the Winston.db path with `Files.write`. I assume the Import folder exists after `startApp()`, because the existing test creates Winston.db inside it directly. The test then clicks the import button and expects a toast that starts with "DB Import Failed". I match only the start, as the existing folder case does. The rest of that message probably carries the underlying exception text, which I do not want to pin.

Beyond the toast, two outcomes need checking:
- The file is still there, and `Files.readAllBytes` returns exactly the bytes written, compared with `assertArrayEquals`. The existing test shows that a successful import removes the file. A failed import must neither remove nor rewrite it.
- The port is still the app's own. I go back with `adminback_button2`, reopen the admin screen from the login activity, and read `adminport_edittext`, the same way the existing test forces the field to be read again.

With the present suite, an app that copies any regular file blindly would pass. The folder case fails before any copy happens, and the valid case succeeds as expected. With the new test, that app fails one of two ways:
- at the toast, if it reports success;
- at the port comparison, where opening a garbage file as the database would not yield "8714".

An app that copies and then deletes the source also fails, at the `file.exists()` check. An app that checks the content first passes every assertion and leaves the 14 bytes in place. The test deletes the file at the end and asserts the delete succeeded. That keeps later tests from finding a stray Winston.db, and it confirms once more that the file was still there at the end.

I am deliberately not using an empty file as the non-database. SQLite accepts a zero-length file as a valid, empty database. Whether the app then rejects it depends on a schema check that the header does not promise. A short text string is unambiguous: SQLite reports it as not a database.

The new test needs `assertArrayEquals` among the static JUnit imports and `java.nio.charset.StandardCharsets` for the bytes. Both belong to libraries the file already uses. The header comment is widened to name the three failure cases and to state that the file is kept after a failure. The comment next to the existing `file.mkdir()` now says the case is the folder one, so readers do not take it as covering unreadable contents. No existing assertion changes, and the existing tests keep their names.

@@ -2,10 +2,12 @@
  * Checks the admin screen's database export and import through the UI. It reads the Port column of
  * ServerAddress to tell which database a file or the app holds. Export must copy to a timestamped
  * file and add (1) when that name is taken. Import must leave the app's database alone when the
- * import file is missing or is not a database, and replace it when a valid file is there.
+ * import file is missing, is a folder or is a readable file that is not a database, and must then
+ * keep that file in place unchanged; it replaces the database when a valid file is there.
  */
 package com.quatatra.jti.Horeca;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -81,7 +84,9 @@
         assertEquals("DB to import doesn't exist in JTI/DataBases/Import/Winston.db", toast());
 
         File file = external("JTI/DataBases/Import/Winston.db");
-        assertTrue(file.mkdir()); // not a database: the import fails and the app keeps its own
+        // A folder under the file's name cannot be read as a file at all: the import fails and the
+        // app keeps its own. A readable file that is not a database is checked in its own test.
+        assertTrue(file.mkdir());
         click(admin, R.id.admindbimport_button);
         assertTrue(toast().startsWith("DB Import Failed"));
         assertTrue(file.delete());
@@ -108,4 +113,29 @@
         admin = next(login, AdminActivity.class);
         assertEquals("9999", ((TextView) admin.findViewById(R.id.adminport_edittext)).getText().toString());
     }
+
+    @Test
+    public void importOfAFileThatIsNotADatabaseKeepsTheAppsDatabaseAndTheFile() throws Exception {
+        LoginActivity login = startApp();
+        click(login, R.id.admin_button);
+        AdminActivity admin = next(login, AdminActivity.class);
+        File file = external("JTI/DataBases/Import/Winston.db");
+        // Plain text under the right name: unlike a folder it can be read and copied, so only a check
+        // of what it holds keeps it out of the app.
+        byte[] text = "not a database".getBytes(StandardCharsets.US_ASCII);
+        Files.write(file.toPath(), text);
+        click(admin, R.id.admindbimport_button);
+        assertTrue(toast().startsWith("DB Import Failed"));
+        // A failed import leaves the file where it was and as it was, so it can be looked at or replaced.
+        assertTrue(file.exists());
+        assertArrayEquals(text, Files.readAllBytes(file.toPath()));
+
+        click(admin, R.id.adminback_button2);
+        // The admin screen is reopened so the port field is read again.
+        click(login, R.id.admin_button);
+        admin = next(login, AdminActivity.class);
+        // The port is the app's own, so its database was neither replaced nor damaged.
+        assertEquals("8714", ((TextView) admin.findViewById(R.id.adminport_edittext)).getText().toString());
+        assertTrue(file.delete());
+    }
 }
